The view opens the link of a clicked market selection exactly as it arrives, so a host app cannot mark where the visit came from or pass a language along. The data string should accept an optional fifth field holding percent-encoded query parameters, such as ref=app&lang=en, which are added to every link the view opens. A parameter already in the link keeps its own value, and links that cannot carry a query open unchanged. Hosts without a fixture need to reach the fifth field too, so leaving both fixture fields empty should mean no fixture.

Today openUrl passes the string it receives to Uri.parse and puts the result straight into an ACTION_VIEW intent. Nothing between the click and the intent lets the host contribute anything. The data setter reads the fields at indexes 0 to 3, and the documented format stops at fixtureSource. A host that wants its own query parameters on the opened page has no place to state them.

The data string is the natural place for this option. The module exposes a data prop that takes a String for this view, and the setter already splits that string on the pipe. A separate prop would also need a change in the module, and it would raise the question of which prop arrives first. A fifth field arrives together with the other four, and strings with four fields or fewer keep their meaning for links, because getOrNull(4) returns null for them.

The field itself is a percent-encoded query string, because one field then carries any number of parameters. The setter splits on every pipe, so a literal pipe inside a value has to be written as %7C. I parse the field through Uri.Builder().encodedQuery rather than by calling Uri.parse on a question mark plus the field. A value such as ref=a:b contains a colon, and Uri.parse could take that colon for the end of a scheme. The builder is told explicitly that the text is a query, so that ambiguity does not arise.

The simplest way to extend a link would be to concatenate strings, but that goes wrong quickly. It has to choose between a question mark and an ampersand, and it puts the parameters after a fragment if the link has one. The code already works with Uri, so buildUpon and appendQueryParameter take care of the separator, the position and the encoding. Because appendQueryParameter encodes its arguments, linkParameters holds decoded pairs, which avoids encoding a value twice.

Take the field ref=app&lang=en and a link that ends in /bet?id=7#top. Under the present lines the link opens as it is and the field is ignored. Under the new lines the link ends in /bet?id=7&ref=app&lang=en#top. If the link ends in /bet?lang=de instead, the result ends in /bet?lang=de&ref=app, because lang is already present. I let the link win there, since whoever built it probably chose that value for that particular page, while the host's parameters are general.

Some links cannot take a query at all. A mailto link is opaque, and queryParameterNames throws UnsupportedOperationException on an opaque Uri. I therefore return the link untouched when isHierarchical is false. I also return it untouched when there are no link parameters, so a host that does not use the option still gets the very Uri that was parsed.

The fifth field exposes a gap in the fixture handling. A host without a fixture has to write demo|mainLines|||ref=app to reach it. That string splits into five elements, of which the third and fourth are empty strings and not null. The present check only compares with null, so it would set a fixture whose id is the empty string. With the new condition, two empty fields mean that no fixture is set, while the link parameters become the single pair ref and app.

This also changes the result for a four-field string whose fixture fields are both empty, and I accept that because an empty id with an empty source can hardly identify a fixture. I deliberately keep the condition narrow. If only one of the two fields is empty, both values still go to the fragment as they do now, since I have no reason to reinterpret a half-filled pair here.

The parameters are replaced on every assignment of data, before showWidget runs. If the host later sends a string without a fifth field, the earlier parameters disappear and do not leak into links from the next widget. A change in the fifth field alone still goes through showWidget and so replaces the fragment. That matches how every other assignment behaves, and I prefer it to a special case in the setter. For a name that is repeated in the field, getQueryParameter returns the first value, and I state that rule in the format comment.

Tests need a real or simulated Android Uri. They should pin down a link with a query and a fragment, a name clash where the link's value survives, and a mailto link that opens unchanged. They should also cover a value with an encoded pipe and a second assignment that clears the parameters. For the fixture, one case with both fields empty should set nothing, and one with both filled should still set the id and the source.

@@ -4,6 +4,8 @@
  * this view's id through the current FragmentActivity, restarts a per-frame layout loop and moves
  * the selection listener to the new routing key. The listener key and the frame callback are
  * shared state: attaching re-registers both and detaching removes both.
+ * An optional fifth field of the data string holds query parameters, which are added to each link
+ * before it opens.
  */
 package ralneno
 
@@ -35,7 +37,12 @@
     private val selectionListener: (EventBody<Any>) -> Unit = { body -> onSelectionClick(this, body) }
     // The routing key the shown widget's listener is under.
     private var listenerKey: String? = null
-    // Format: product|routingKey|fixtureId|fixtureSource
+    // Decoded name and value pairs that are added to every link this view opens.
+    private var linkParameters: List<Pair<String, String>> = emptyList()
+    // Format: product|routingKey|fixtureId|fixtureSource|linkParameters
+    // linkParameters is an optional percent-encoded query string, for example "ref=app&lang=en".
+    // A pipe inside a value has to be written as %7C, and a repeated name keeps its first value.
+    // Without a fixture, both fixture fields stay empty: product|routingKey|||linkParameters
     internal var data: String = ""
         set(data) {
             val split = data.split("|")
@@ -46,14 +53,44 @@
             val key = if (1 < split.size) split[1] else "predictedScore"
             val fixtureId = split.getOrNull(2)
             val fixtureSource = split.getOrNull(3)
+            // Replaced on every assignment, so data without a fifth field clears earlier parameters.
+            linkParameters = parseLinkParameters(split.getOrNull(4))
             field = data
             // split always yields at least one element, so product is never null and every
             // assignment reaches showWidget.
             if (product != null) showWidget(product, key, fixtureId, fixtureSource)
         }
 
+    /**
+     * Reads the fifth data field into decoded pairs. A missing or empty field gives no parameters.
+     */
+    private fun parseLinkParameters(query: String?): List<Pair<String, String>> {
+        if (query.isNullOrEmpty()) return emptyList()
+        // Built as a query rather than parsed as a whole Uri, so a colon in a value is not taken
+        // for the end of a scheme.
+        val parsed = Uri.Builder().encodedQuery(query).build()
+        return parsed.queryParameterNames
+            .filter { it.isNotEmpty() }
+            .mapNotNull { name -> parsed.getQueryParameter(name)?.let { name to it } }
+    }
+
+    /**
+     * Adds the link parameters to the link's query. A parameter that the link already has keeps the
+     * link's own value.
+     */
+    private fun withLinkParameters(link: Uri): Uri {
+        // An opaque link, such as a mailto one, has no query to extend.
+        if (linkParameters.isEmpty() || !link.isHierarchical) return link
+        val presentNames = link.queryParameterNames
+        val builder = link.buildUpon()
+        for ((name, value) in linkParameters) {
+            if (name !in presentNames) builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
     private fun openUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = Intent(Intent.ACTION_VIEW, withLinkParameters(Uri.parse(url)))
         val currentActivity = appContext.currentActivity
         // Starts from the current activity when there is one, otherwise from the React context if
         // that exists; with neither, nothing opens.
@@ -76,9 +113,11 @@
             }
         }
         val configuredFragment = fragment.setProductName(product).setRoutingKey(key)
-        // Fixture details are set only when both id and source came in the data, and the id is
-        // always tagged EXTERNAL.
-        if (fixtureId !== null && fixtureSource !== null) {
+        // Fixture details are set only when both id and source came in the data and are not both
+        // empty, and the id is always tagged EXTERNAL.
+        if (fixtureId !== null && fixtureSource !== null &&
+            (fixtureId.isNotEmpty() || fixtureSource.isNotEmpty())
+        ) {
             configuredFragment.setFixtureId(FixtureParameter(fixtureId, FixtureIdType.EXTERNAL))
                 .setFixtureSource(fixtureSource)
         }
